The add button in the return dialog only copes with a tidy number in the count text. If that text is blank, has stray spaces around the number, or is not a whole number, a tap fails with an exception. At the largest int, a tap turns the count negative, and that negative count is also what gets stored for the return. A tap should always leave a sensible count: carry on from the last stored count when the text is unreadable, ignore surrounding spaces, and stay put at the largest value. Ordinary taps must still add one.

A tap on the add button ends in handleClick, which takes the text of tv_number, passes it straight to Integer.parseInt, adds one, and writes the result to the text and to goods_order_num. With "3" on screen that gives 4 in both places, and this ordinary case has to come out exactly the same afterwards. Everything that can go wrong sits in the two steps before the writes: reading the number and adding to it.

Reading is the first weak point. Integer.parseInt refuses an empty string, a string with a space at either end, and any number outside the int range, each time with a NumberFormatException. The comment above the method even says so. With an empty tv_number the tap therefore throws before either write, so the user gets no new count, and the exception probably travels out of the click and takes the screen with it. That is a harsh answer to a blank field when goods_order_num already holds a count the dialog has kept.

Adding is the second. The comment says there is no limit, but an int has one. With "2147483647" on screen, num += 1 wraps round to -2147483648, and that value goes both into the text and into goods_order_num. Since goods_order_num is what the dialog later reports for the return action, the wrong sign would not stay a display problem. Nobody is likely to tap their way up there, but a large starting number in the text gets there in one tap.

For unreadable text I fall back to goods_order_num rather than to a fixed number such as 0 or 1. It is the dialog's own record of the count and the field this method already writes on every tap that reads a number, so continuing from it loses the least. With "" on screen and 3 in the field, the tap then gives 4 in both places instead of an exception. I could read goods_order_num all the time and ignore the text, but the present code deliberately prefers what is shown, and if the two ever differ the user expects the visible number to go up. So the text stays the first source. Trimming comes before parsing, so " 3 " is read as 3 and becomes 4.

Digits beyond the int range, such as "3000000000", take the same fallback, because parseInt rejects them like any other bad text. Clamping them to the largest int would be possible, but it would turn a number that was never accepted into a gigantic return quantity, so the last stored count is the safer ground. Negative text such as "-5" still parses and becomes -4, as it does now; whether negative counts make sense at all is a separate question, and I leave it alone.

At the upper end I compare before adding, so the sum can never wrap. From 2147483646 a tap still reaches 2147483647, and from there further taps keep that value. I use the int maximum as the limit because nothing here states a smaller business limit, and inventing one would refuse counts that work today. Both writes still happen at the limit, text first and field second as before, which leaves the two in agreement even after a fallback.

The signature of handleClick has to stay as it is, since AddNumberClosure calls it with the listener, the view and the join point in that order. The reading and the stepping go into two small private static helpers, so the click body is just the sequence of read, step and write. The comments need care too: the one on the method promises an exception and the absence of a limit, and neither would hold any more. One thing still has to be checked: that goods_order_num starts at a sensible value when the dialog opens, because a blank text before the first tap now relies on it.

A test should pin down "3" giving 4 in both places, "" with 3 stored giving 4, " 3 " giving 4 whatever is stored, "abc" and "3000000000" continuing from the stored count, and both 2147483646 and 2147483647 ending at 2147483647. Each case should look at the text and at goods_order_num, since their agreement matters as much as the number.

@@ -4,7 +4,8 @@
  * AddNumberClosure and hands the linked join point to the AspectDoubleClick aspect, so handleClick
  * runs only if that advice proceeds. handleClick writes the new count to both the dialog's
  * tv_number text and goods_order_num, and the dialog later reports goods_order_num for the return
- * action.
+ * action. If the shown text is not a usable number, the count goes on from goods_order_num, and a
+ * count that has reached MAX_ORDER_NUM stays there.
  */
 package com.landanex.aimi.shared.widget.dialog;
 
@@ -21,6 +22,10 @@
              * any instance exists.
              */
             private static final JoinPoint.StaticPart ajc$tjp_0;
+            /**
+             * Highest count the button can reach. One more would wrap round to a negative count.
+             */
+            private static final int MAX_ORDER_NUM = Integer.MAX_VALUE;
             final SaleGoodsChioseReturnDialog outer;
 
             AddNumberListener(SaleGoodsChioseReturnDialog dialog) {
@@ -44,21 +49,46 @@
             }
 
             /**
-             * Reads the count from the shown text rather than from goods_order_num, so "3" becomes
-             * 4 in both places. Text that is not a whole number makes parseInt throw
-             * NumberFormatException. Unlike SubNumberListener, there is no limit here.
+             * Raises the count by one and writes it to both places, so "3" becomes 4 in the text
+             * and in goods_order_num. Both are written on every click, so they also agree after
+             * unreadable text or at MAX_ORDER_NUM.
              */
             static final void handleClick(AddNumberListener addNumberListener, View view, JoinPoint joinPoint) {
-                int num = Integer.parseInt(addNumberListener.outer.tv_number.getText().toString());
-                num += 1;
-                addNumberListener.outer.tv_number.setText(num + "");
-                addNumberListener.outer.goods_order_num = num;
+                SaleGoodsChioseReturnDialog dialog = addNumberListener.outer;
+                int num = nextCount(currentCount(dialog));
+                dialog.tv_number.setText(num + "");
+                dialog.goods_order_num = num;
             }
 
             // Rethrows any throwable without wrapping it
             @SuppressWarnings("unchecked")
             private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
                 throw (T) thrown;
+            }
+
+            /**
+             * Reads the count from the shown text, because that is the number the user expects to
+             * go up. Spaces around it are ignored. Text that is blank, not a whole number or
+             * outside the int range gives the last count kept in goods_order_num instead.
+             */
+            private static int currentCount(SaleGoodsChioseReturnDialog dialog) {
+                String shown = dialog.tv_number.getText().toString().trim();
+                try {
+                    return Integer.parseInt(shown);
+                } catch (NumberFormatException unreadable) {
+                    return dialog.goods_order_num;
+                }
+            }
+
+            /**
+             * Gives the count after one click, which is one more until MAX_ORDER_NUM is reached.
+             */
+            private static int nextCount(int count) {
+                // Compare before adding, because the sum itself could already have wrapped.
+                if (count >= MAX_ORDER_NUM) {
+                    return MAX_ORDER_NUM;
+                }
+                return count + 1;
             }
 
             static {
